The equipment alarm query only accepts one inventory id per call. Screens that show the alarm settings of several equipments at once have to run it once per equipment, each time opening a statement and a pooled connection. Today an argument block with two or more ids is rejected with "Invalid number of arguments".

The query should accept one or more inventory ids in its single argument block and return the alarm rows of all of them in one result. Each row should carry its inventory id so callers can match rows to equipments. Calls with one id must keep working.

Right now the executor prepares one statement against CENMAN_INV_MANTENIMIENTO filtered by `ID_SECUENCIAL_INVENTARIO = ?`. In `executeQuerys` it takes the first argument block and requires it to hold exactly one value. It parses that value as a Double, truncates it to long and binds it to the single placeholder. Any other count fails with code 1 and "Invalid number of arguments" before anything is bound. So a caller that needs the alarms of several equipments has to loop. Each iteration goes through `closeStatements`, which frees the pooled connection, and then `prepare`, which takes one from the Pool again. That costs a connection round-trip and a statement per equipment, for what is a plain lookup by key.

The fix that fits this class is to let the one argument block carry several ids and turn the filter into an IN list when it does. I prefer this to adding a second named query, for example a separate multi-id result. `getResultSet` and `executeQuerys` both hard-code the single name "CENMAN_INV_EQUIPMENTS_ALARM_QUERY", and `prepare` insists on exactly one argument block with code 6 otherwise. A second query would change that contract and force every caller to pass two blocks. Keeping one query with a variable number of values in its block leaves the block layout and the result name exactly as they are.

The number of placeholders has to be known when the statement is prepared, and `prepare` runs before `executeQuerys` reads the block. So `prepare` needs to look at the block itself. It runs right after the code 6 check. I want it to be defensive there. If the first block is not a Vector, or has fewer than two elements, it should assume one id and build the familiar single-placeholder statement. That way the existing error paths in `executeQuerys` still fire unchanged. An empty block still ends in code 1. A block that is not a Vector still fails its cast inside `executeQuerys` and comes out as code -2. If I cast in `prepare` instead, a ClassCastException would escape `execute`, which only catches GcqsQuerySystemException and SQLException.

I store the count that `prepare` used in a member, `nInventoryIds`. `executeQuerys` then checks that the block size equals it. That single comparison covers the empty block, because the count is always at least 1. It also covers a block that somehow changed size between the two steps. Binding then loops from 1 to that count and parses each element the same way the single value is parsed today. The truncation behaviour, where "42.9" binds 42, carries over to every element. A non-numeric or null element still raises a runtime exception that the generic catch reports as -2.

For a single id I keep `ID_SECUENCIAL_INVENTARIO = ?` literally rather than writing `IN ( ? )`. It is equivalent, but keeping the equality means the filter text for existing callers does not change. For several ids the condition becomes `IN ( ?, ?, ... )` followed by `ORDER BY ID_SECUENCIAL_INVENTARIO`. Without the ordering the database may return rows in any order, and a screen listing equipments wants them stable. With one id the ordering would be pointless, so I leave it out there.

Callers need to know which row belongs to which equipment, so `ID_SECUENCIAL_INVENTARIO` is appended to the select list after `OPTIMIST_LOCK`. I append it at the end on purpose. The existing 14 columns keep their positions, so callers that read by index 1 to 14 or by column name are unaffected. They simply get a 15th column. I add it to the single-id statement as well, so the result shape does not depend on how many ids were passed. This is the one change existing callers can notice, and it is harmless.

There is a limit to how long an IN list can be; Oracle, for instance, rejects more than 1000 expressions. Rather than letting a huge block fail deep inside the driver with a vendor message, I cap the count at a constant of 1000. `prepare` rejects anything above it with the same code 1 and "Invalid number of arguments" that the class already uses for a wrong argument count. It does this before `openConnections`, so no connection is taken for a request that cannot run. Duplicate ids in the block are harmless: the IN list matches each row once, so the result has no duplicates.

`setMaxRows(0)` and `getMaxNumberOfRecords` already mean "no row limit", which is what several equipments need, so they stay as they are. The SQL keeps the convention of fragments that carry their own leading spaces. The id condition therefore starts with two spaces, like the existing WHERE fragment, and the joined text stays valid.

Two examples make the difference concrete. With the block ["42"], the present code prepares `... FROM CENMAN_INV_MANTENIMIENTO  WHERE ( ID_SECUENCIAL_INVENTARIO = ? )`, binds 42 and returns 14 columns. The new code prepares the same filter with one extra selected column, binds 42 and returns 15 columns, the last holding 42. With the block ["42", "57"], the present code prepares the single-placeholder statement and then throws code 1 "Invalid number of arguments" in `executeQuerys`. The new code prepares `WHERE ( ID_SECUENCIAL_INVENTARIO IN ( ?, ? ) )  ORDER BY ID_SECUENCIAL_INVENTARIO`, binds 42 and 57, and returns the rows of both equipments ordered by id.

Some comments turn false and need mending. The class header speaks of a query for the equipment alarms and should mention that several equipments can be asked for. The javadoc of `prepare` lists code 6 as its only GcqsQuerySystemException cause, and it can now also reject too many ids. The comments in `executeQuerys` say the block must hold exactly one value and describe a single bound value. They need to describe one value per placeholder.

A test should cover several cases. A one-element block keeps producing the equality statement and returns the id in the last column. A two-element block returns both equipments' rows in ascending id order. An empty block still fails with code 1. A block with 1001 ids fails with code 1 without taking a connection from the Pool. A non-numeric element such as "abc" still yields code -2. A repeated `execute(strMethod, vArguments)` that switches from three ids to one should rebuild the statement with the right number of placeholders. That works because `prepare` recomputes the count on every call.

@@ -11,7 +11,8 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-/* Query for the equipments Alarms */
+/* Query for the equipments Alarms. The argument block holds one or more inventory ids and
+   the result returns the alarm row of each requested equipment. */
  
 public class CENMAN_INV_Equipments_Alarm_Query implements IExecutorMethod { 
 
@@ -45,6 +46,14 @@
 
     // Prepared statements
     private PreparedStatement ps0 = null;
+
+
+    // Number of inventory ids the prepared statement ps0 was built for
+    private int nInventoryIds = 1;
+
+
+    // Maximum number of inventory ids accepted in one argument block (IN list limit)
+    private static final int MAX_INVENTORY_IDS = 1000;
 
 
     // POOL
@@ -287,13 +296,24 @@
     * @param nBrowseMode Browse mode: SCROLL_SENSITIVE, SCROLL_INSENSITIVE, FORWARD_ONLY
     *
     * @exception SQLException Error when prepares queries
-    * @exception GcqsQuerySystemException Number of queries and number of argument blocks do not match
+    * @exception GcqsQuerySystemException Number of queries and number of argument blocks do not match,
+    * or the argument block holds more inventory ids than allowed
     */
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
         // Checks number of queries and number of argument blocks do not match
         if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+
+        // Counts the inventory ids of the argument block. A block that is not a Vector or holds
+        // fewer than two values is prepared for one id, so executeQuerys reports it as before.
+        nInventoryIds = 1;
+        Object oQueryArgument = vArguments.get(0);
+        if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() > 1) {
+            nInventoryIds = ((Vector)oQueryArgument).size();
+            if (nInventoryIds > MAX_INVENTORY_IDS) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        }
 
 
         // Opens connections
@@ -301,7 +321,20 @@
             
         
         // Prepares query
-        ps0 = conndbcenman.prepareStatement("SELECT FLG_ALARMA_AVERIA "+ ", " +"  FLG_ALARMA_PUNTOS_MED "+ ", " +"  FLG_ALARMA_COSTE_MTO "+ ", " +"  FLG_ALARMA_ELE_DEPEN "+ ", " +"  FLG_ALARMA_GARANTIA "+ ", " +"  FLG_ALARMA_OT "+ ", " +"  FLG_SEND_MAIL"+ ", " +"  COD_ALARMA_AVERIA "+ ", " +"  COD_ALARMA_PUNTOS_MED "+ ", " +"  COD_ALARMA_COSTE_MTO "+ ", " +"  COD_ALARMA_ELE_DEPEN "+ ", " +"  COD_ALARMA_GARANTIA "+ ", " +"  COD_ALARMA_OT "+ ", " +"  OPTIMIST_LOCK "+ "" +"  FROM CENMAN_INV_MANTENIMIENTO "+"  WHERE ( ID_SECUENCIAL_INVENTARIO = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // A single id keeps the equality; several ids use an IN list ordered by inventory id
+        String strIdCondition = null;
+        if (nInventoryIds == 1) {
+            strIdCondition = "  WHERE ( ID_SECUENCIAL_INVENTARIO = ? )";
+        } else {
+            StringBuffer sbIdCondition = new StringBuffer("  WHERE ( ID_SECUENCIAL_INVENTARIO IN ( ?");
+            for (int i = 1; i < nInventoryIds; i++) sbIdCondition.append(", ?");
+            sbIdCondition.append(" ) )  ORDER BY ID_SECUENCIAL_INVENTARIO");
+            strIdCondition = sbIdCondition.toString();
+        }
+
+        // ID_SECUENCIAL_INVENTARIO is selected last so each row names its equipment while the
+        // earlier columns keep their positions.
+        ps0 = conndbcenman.prepareStatement("SELECT FLG_ALARMA_AVERIA "+ ", " +"  FLG_ALARMA_PUNTOS_MED "+ ", " +"  FLG_ALARMA_COSTE_MTO "+ ", " +"  FLG_ALARMA_ELE_DEPEN "+ ", " +"  FLG_ALARMA_GARANTIA "+ ", " +"  FLG_ALARMA_OT "+ ", " +"  FLG_SEND_MAIL"+ ", " +"  COD_ALARMA_AVERIA "+ ", " +"  COD_ALARMA_PUNTOS_MED "+ ", " +"  COD_ALARMA_COSTE_MTO "+ ", " +"  COD_ALARMA_ELE_DEPEN "+ ", " +"  COD_ALARMA_GARANTIA "+ ", " +"  COD_ALARMA_OT "+ ", " +"  OPTIMIST_LOCK "+ ", " +"  ID_SECUENCIAL_INVENTARIO "+ "" +"  FROM CENMAN_INV_MANTENIMIENTO "+ strIdCondition, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // In JDBC a limit of 0 means no row limit, which matches the 0 reported by
         // getMaxNumberOfRecords. prepare needs exactly one argument block, one per query, and
         // fails with code 6 otherwise. The SQL fragments keep their own spaces so the joined text
@@ -401,13 +434,15 @@
         
     		// Gets the first argument block
     		vQueryArgument = (Vector)vArguments.get(0);     
-    		// The block must hold exactly one value, the inventory id for the single placeholder;
-    		// any other count fails with code 1 before anything is bound.
-    		if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-    		// The value arrives as text, is parsed as a Double and truncated to long, so "42" and
+    		// The block must hold one inventory id per placeholder prepared for it; an empty block
+    		// or any other count fails with code 1 before anything is bound.
+    		if (vQueryArgument.size() != nInventoryIds) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    		// Each value arrives as text, is parsed as a Double and truncated to long, so "42" and
     		// "42.0" both bind 42 and "42.9" binds 42. Non-numeric text, a null or a non-String
     		// element raises a runtime exception that the last catch reports as code -2.
-    		ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+    		for (int i = 0; i < nInventoryIds; i++) {
+    		    ps0.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
+    		}
            
     		// Executes query table with Id = 0
     		vResultSetQuery = new Vector(2);
